Saving community settings stores the General fields first and the welcome message second, but if either step fails the admin gets the same save error and stays on whatever page was open. They cannot tell which page went wrong. A failed save should bring up the page whose fields were not stored, along with the error, just as an empty welcome message already does.

Today a save is a single chain: the General request, then a flatMap into the welcome-message request, with one subscriber at the end. The error handler of that subscriber hides the progress and shows `community_settings_save_error`. By then the two requests have merged into one stream, so the handler receives a throwable with no hint of which request produced it. The screen already knows how to point at a page, because the check for an empty welcome message calls `showPage(PAGE_WELCOME_MESSAGE)` before showing its error. A failed request deserves the same treatment.

The information missing is simply which step was running. I could set a variable inside the flatMap and read it in the error handler, but that is mutable state shared between the step and the handler, and the function may run away from the main thread. Giving each request its own subscriber is plainer: the General request's error handler can only mean the General page, and the welcome request's can only mean the other one. So the second request moves into its own private method, started when the first succeeds, and both error handlers go through one small helper that takes the page.

Take a tagline of "Swap", a welcome message of "Hi" and the message switched on, saved from the General page. If the first request succeeds and the second fails, the present code hides the progress and shows the save error, leaving the admin looking at General fields that were in fact stored. With the change, the progress is hidden, the welcome page is shown and then the same error appears. If instead the first request fails while the admin is on the welcome page, the General page comes up with the error, and the welcome request is never sent, as is already the case.

The progress must stay up between the two requests, so the first subscriber's success path does nothing except start the second. In particular I don't call `showCommunity` there: it would probably refill the fields from the server and wipe a welcome message that has not been stored yet. `showCommunity` and `showSaved` still happen only once both requests are through. Trying again after a failure sends both requests again, which just stores the same General values twice. The second request now starts from the main thread rather than from inside the chain, which is how the first one already starts, so it should need nothing extra. The activity chooses its fragments by comparing the position with `PAGE_GENERAL`, so the same constants fit `showPage`.

A test should cover three runs: the first request failing, which must show `PAGE_GENERAL` and send no welcome request; the second failing, which must show `PAGE_WELCOME_MESSAGE` and never call `showSaved`; and both succeeding, which must change no page. In the failing runs the page should come before the error, matching the existing validation.

@@ -51,7 +51,8 @@
 
     /**
      * Only the community's admins may save. A welcome message that is switched on must have text;
-     * otherwise its page is shown with the error.
+     * otherwise its page is shown with the error. When a request fails, the page whose fields it
+     * carried is shown with the error too.
      */
     public void saveSettings(String joinTagline, String about, String rules, String welcomeMessage, boolean welcomeEnabled) {
         if (community == null) {
@@ -69,16 +70,30 @@
         view().showProgress();
         String id = community.getId();
         addDisposable(api.updateCommunitySettings(id, UpdateCommunitySettingsRequest.general(joinTagline, about, rules))
-                .flatMap(c -> api.updateCommunitySettings(id, UpdateCommunitySettingsRequest.welcomeMessage(welcomeMessage, welcomeEnabled)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> saveWelcomeMessage(id, welcomeMessage, welcomeEnabled),
+                        throwable -> showSaveError(PAGE_GENERAL)));
+    }
+
+    /**
+     * The second step of a save, started once the General fields are stored. The progress is still
+     * showing from the first step.
+     */
+    private void saveWelcomeMessage(String id, String welcomeMessage, boolean welcomeEnabled) {
+        addDisposable(api.updateCommunitySettings(id, UpdateCommunitySettingsRequest.welcomeMessage(welcomeMessage, welcomeEnabled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
                     community = saved;
                     view().hideProgress();
                     view().showCommunity(saved);
                     view().showSaved();
-                }, throwable -> {
-                    view().hideProgress();
-                    view().showError(R.string.community_settings_save_error);
-                }));
+                }, throwable -> showSaveError(PAGE_WELCOME_MESSAGE)));
+    }
+
+    /** Ends a failed save on the page whose fields were not stored. */
+    private void showSaveError(int page) {
+        view().hideProgress();
+        view().showPage(page);
+        view().showError(R.string.community_settings_save_error);
     }
 }
